Setting a BINARY host variable through setObject fails when the value is an InputStream. The type's own list of valid classes names InputStream next to byte arrays, yet setObject rejects every stream with a type mismatch, which contradicts that list and misleads anyone who relies on it. A stream passed to setObject should be accepted, and its full content should be bound under the same rules as a byte array. If the stream cannot be read, the caller should get an SQLException that keeps the original cause. Values of any other class must still be refused as they are today.

The class contradicts itself. VALID_CLASSES holds byte[].class and InputStream.class, so BINARY claims to take both. dispatchSetObjectInternal, however, lets only byte arrays through: the comment above its final throw says that any value that is not a byte array ends there, and the throw raises a TYPE_MISMATCH issue with the JDBC type name and the value's class name. The header comment says the same, that setObject accepts only byte arrays. A caller who trusts the list and passes a stream is told that its type is wrong.

There are two ways to make these agree. I could take InputStream out of VALID_CLASSES, but the header describes streams as a supported input that is first read into an array and then checked, so the list is right about the type as a whole. Shrinking it would probably also affect whoever consults the list for streams that arrive by the ordinary stream setter. The narrow part is the setObject path, so that is where I want to accept the stream.

The obstacle is that setObject gives me a value and nothing else. The ordinary route goes through checkInputStreamLength, which works with a declared length, and there is none here. Guessing one from available() would be wrong, since that only reports what can be read without blocking and may be less than the whole content. So I read until read returns -1, collect the bytes in a ByteArrayOutputStream, and pass the resulting array to dispatcher.setBytes. The rules in the header, that an array must be non-empty and exactly as long as the descriptor's size, should then apply to the streamed content with no second copy of them. The dispatcher presumably routes that call back to this type's setBytes, as it must for plain arrays.

Take a ByteArrayInputStream over the bytes 1, 2, 3, 4 and a descriptor of size 4. Under the present lines it reaches the final throw and produces TYPE_MISMATCH naming java.io.ByteArrayInputStream, although the content fits exactly. Under the new lines the first read returns 4, the next returns -1, and an array holding 1, 2, 3, 4 goes to dispatcher.setBytes. A String "abcd" matches neither branch and still ends in TYPE_MISMATCH naming java.lang.String, so other classes see no difference.

Streams with unsuitable content also get a more honest answer. An empty stream gives a zero-length array, and a stream of three bytes for a size of 4 gives a three-byte array. Both should now be refused for their length, not for their class. An overlong stream is read to its end before it is refused, because the size is not known at this point. For a fixed-length binary column I accept that cost, and the comment on the reading method says why it reads that far.

Reading can fail with an IOException, which dispatchSetObjectInternal is evidently not meant to throw, since stream reading has never been part of it. SQLException is already what callers of this path have to handle, so I wrap the failure in one, with the IOException as its cause and the JDBC type name in the message. Nothing is bound in that case, because dispatcher.setBytes is only reached after the whole content has been read. I leave the stream open, since the caller created it and should decide when to close it.

AbstractHostvariableSetter hands out the one shared BinaryHostVariable.INSTANCE, so the reading code must keep no state between calls. Both the buffer and the collected bytes are local to the method, and the only new field is a constant for the buffer size. The header comment and the comment above the final throw become false with this change, so both need rewording.

A test should pin down a stream of exactly the right size, one that delivers its bytes in several short reads, and one longer than the 1024-byte buffer with a matching descriptor size. It should also cover an empty stream, a stream that is one byte short, a stream that throws part way through, checking the cause and that nothing is bound, and a String that still gives TYPE_MISMATCH.

@@ -1,8 +1,9 @@
 /*
  * Binds fixed-length BINARY host variables. A byte array must be non-empty and exactly as long as
  * the descriptor's size before it is bound. A stream is first read into an array by
- * checkInputStreamLength and then goes through the same setBytes checks. setObject accepts only
- * byte arrays.
+ * checkInputStreamLength and then goes through the same setBytes checks. setObject accepts byte
+ * arrays and streams. A stream passed to setObject comes without a length, so it is read to its
+ * end and its content is then handled like a byte array.
  */
 package com.sap.sql.jdbc.common.dispatch;
 
@@ -11,6 +12,7 @@
 import com.sap.sql.tree.HostVarDescriptor;
 import com.sap.sql.types.CommonTypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
@@ -58,11 +60,40 @@
             return;
         }
         
-        // Any value that is not a byte array ends here with a type-mismatch issue naming the JDBC
-        // type and the value's class.
+        // A stream is turned into an array first, so its content has to pass the same checks as a
+        // byte array.
+        if (value instanceof InputStream) {
+            dispatcher.setBytes(readStreamContent((InputStream) value));
+            return;
+        }
+        
+        // Any value that is neither a byte array nor a stream ends here with a type-mismatch issue
+        // naming the JDBC type and the value's class.
         throw createStetterException("com.sap.sql.jdbc.common_1112", ValueCheckerIssue.TYPE_MISMATCH, CommonTypes.getJdbcTypeName(m_jdbcType), value.getClass().getName());
     }
 
+    // setObject supplies no length and no descriptor, so the stream is read until its end. It is
+    // not closed here because it belongs to the caller.
+    private byte[] readStreamContent(InputStream stream) throws SQLException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int count = stream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+        } catch (IOException e) {
+            // The setObject path reports failures as SQLException, so the I/O error becomes its cause.
+            throw new SQLException("Cannot read the input stream for a host variable of type "
+                    + CommonTypes.getJdbcTypeName(m_jdbcType), e);
+        }
+        return content.toByteArray();
+    }
+
+    private static final int STREAM_BUFFER_SIZE = 1024;
+
+    // Every class listed here is also accepted by dispatchSetObjectInternal.
     private static Class<?>[] VALID_CLASSES = { byte[].class, InputStream.class };
     
     @Override
